In UdsListDivider, the label button can lose its disabled look. If the divider is disabled first and its appearance is assigned afterwards, the button stays disabled but takes the normal text colour for that appearance, so it looks tappable when it is not. Calling the same two setters in the opposite order gives the right result. A disabled divider should show the disabled label colour whichever is set first, and enabling it again should bring back the colour for the current appearance. Colours for an enabled divider should stay as they are.

The label button's text colour depends on two pieces of state, the enabled flag and the appearance, but the two setters do not treat it the same way. setEnabled takes both into account: its documentation says that an enabled button gets the colour matching appearance and a disabled one gets textDisabled whatever the appearance. The appearance setter looks only at the new appearance. Its DEFAULT branch writes textSecondaryVariant to labelButton and its ON_COLOUR branch writes textOnColor, with no check of isEnabled in either.

The result therefore depends on call order. The comment above the when block in the appearance setter even states it: assigning appearance after setEnabled(false) replaces the disabled colour. I read that as a description of a defect rather than of a wanted feature, because it contradicts the rule documented on setEnabled. A button that ignores taps while drawn in its normal colour misleads the user.

Take a divider on which setEnabled(false) is called and then appearance = Appearance.ON_COLOUR. Today the first call gives the button textDisabled, and the second overwrites it with textOnColor while labelButton.isEnabled is still false. With the change, the second call finds isEnabled false and applies textDisabled again. If setEnabled(true) follows, the button gets textOnColor, because the appearance was stored when it was assigned. For a divider that was never disabled, appearance = Appearance.DEFAULT gives textSecondaryVariant both before and after.

The rule that combines both inputs already exists in the body of setEnabled, so I want to reuse it rather than write a second version. I move that body into a private function, updateLabelButtonTextColor, which reads isEnabled from the view instead of a parameter. setEnabled calls it after passing the flag on to the button, and the appearance setter calls it in place of its two label button assignments. The colour then has a single owner, and the two setters cannot drift apart again.

I considered wrapping each of the two assignments in the appearance setter in a check of isEnabled. That would fix this order of calls, but the mapping from appearance to label colour would still be written twice. Calling setEnabled(isEnabled) from the appearance setter would also reach the right colour, but it would push the enabled flag through super and the button again just to repaint text, which hides the intent.

Timing matters in both callers. In the appearance setter the refresh has to come after field = value, since the shared function reads appearance and would otherwise use the old one. In setEnabled it has to come after super.setEnabled(enabled), so that isEnabled already returns the new value. I read the flag from the divider rather than from labelButton, because the divider's state is what callers set and what setEnabled hands down to the button. Assigning appearance to an enabled divider resolves the same attributes as the two assignments being replaced.

The header, separator and end icon tint stay in the branches of the appearance setter, since the enabled state plays no part in how those branches colour them. The comment there has to be rewritten, because it describes the overwrite that is going away. The documentation on setEnabled needs the same care: its colour rule belongs on the shared function now, and its remark about using the same attributes as the appearance setter would no longer be accurate. No public signature changes, so IntroFragmentBinding, which holds a UdsListDivider as cardHeaderDivider, is unaffected at compile time.

A test should set the two properties in both orders for each appearance and check that a disabled divider ends with the textDisabled colour every time. It should then enable the divider and expect textSecondaryVariant for DEFAULT and textOnColor for ON_COLOUR. One more case should switch from DEFAULT to ON_COLOUR while disabled and then enable, which confirms that the latest appearance is used. An enabled divider whose appearance is switched should keep getting those same two colours immediately.

@@ -109,21 +109,17 @@
     var appearance: Appearance = Appearance.DEFAULT
         set(value) {
             field = value
-            // Each branch recolours the header, label button, separator and end icon tint
-            // together. The label button colour is set even while disabled, so assigning
-            // appearance after setEnabled(false) replaces the disabled colour.
+            // The label button colour also depends on the enabled state, so it is refreshed
+            // outside the branches. A disabled button keeps its disabled colour here.
+            updateLabelButtonTextColor()
+
+            // Each branch recolours the header, separator and end icon tint together.
             when (value) {
                 Appearance.DEFAULT -> {
                     binding.udsListDividerHeader.setTextColor(
                         ThemeColors.resolveColor(
                             context,
                             R.attr.textPrimary
-                        )
-                    )
-                    binding.labelButton.setTextColor(
-                        ThemeColors.resolveColor(
-                            context,
-                            R.attr.textSecondaryVariant
                         )
                     )
                     binding.udsListDividerLine.setBackgroundColor(
@@ -150,12 +146,6 @@
                             R.attr.textOnColor
                         )
                     )
-                    binding.labelButton.setTextColor(
-                        ThemeColors.resolveColor(
-                            context,
-                            R.attr.textOnColor
-                        )
-                    )
                     binding.udsListDividerLine.setBackgroundColor(
                         ThemeColors.resolveColor(
                             context,
@@ -181,14 +171,21 @@
 
 
     /**
-     * When enabled, the label button takes the colour matching appearance, using the same
-     * attributes as the appearance setter. When disabled, it uses textDisabled whatever the
-     * appearance.
+     * Passes the enabled state on to the label button and refreshes its text colour to match.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.labelButton.isEnabled = enabled
-        if (enabled) {
+        updateLabelButtonTextColor()
+    }
+
+    /**
+     * When enabled, the label button takes the colour matching appearance. When disabled, it uses
+     * textDisabled whatever the appearance. Both setEnabled and the appearance setter call this,
+     * so the result does not depend on which of them runs last.
+     */
+    private fun updateLabelButtonTextColor() {
+        if (isEnabled) {
             binding.labelButton.setTextColor(
                 when (appearance) {
                     Appearance.DEFAULT -> {
